Next and Previous step through every entry in order, even entries whose play time is not allowed right now. The class can already count such entries (ValidTotal) and tell whether any exist (HasValid), but it cannot step over them. Each subclass would have to loop and re-check on its own, and an empty or all-blocked list makes that loop easy to get wrong.

The playlist should offer an opt-in mode in which moving forward or back lands only on entries whose play time is allowed. When no entry is allowed, it should return a blank entry and leave the cursor unchanged. With the mode off, behaviour stays exactly as it is today.

Today Next increments mIndex, wraps it to 0 once it reaches the list size, records the media id in mCurrentMediaID and returns that entry. Previous does the mirror image: it decrements and wraps below 0 to the last index. Both run inside synchronized (LOCK) and inside a try whose catch clears mCurrentMediaID and returns a blank PlaylistMediaInfo. Neither looks at whether the entry may play now. The only place in the class that applies that test is ValidTotal and HasValid, which build a MediaInfo from each PlaylistMediaInfo and ask isMediaTimeAllowed.

So the class knows how to judge an entry but has no cursor operation that uses the judgement. BlockPlaylist and AudioPlaylist already call HasValid before playing, which suggests the check matters to them. Any subclass that wants to skip blocked entries must call Next repeatedly and stop itself. Each such call takes and releases LOCK separately, so another thread can replace the list in between. The subclass also needs its own guard against spinning forever when nothing is allowed.

I want the skipping to happen inside the same lock that already covers the cursor move, behind a flag that defaults to false. Next and Previous stay the protected entry points with the same signatures. ViewPlaylist, BlockPlaylist and DummyPlaylist call them through super, so they keep working unchanged unless a subclass turns the mode on. The flag gets a public setter and getter, and the setter writes it under LOCK so it cannot change in the middle of a step.

The two methods share the wrap logic, so I move the stepping into one private helper that takes a direction of 1 or -1. Next and Previous keep their empty-list Refresh handling and their try/catch, and call the helper where the increment and wrap used to be. Because the helper runs inside their synchronized block and inside their try, it holds LOCK, and anything it throws still goes to the existing catch, which clears mCurrentMediaID and returns a blank entry.

The helper walks candidates from the current mIndex, at most once per entry in the list. With the flag off it accepts the first candidate, which is exactly one step, so the result matches the old code. With the flag on it builds a MediaInfo from the candidate and, as ValidTotal does, moves on if isMediaTimeAllowed is false. Only when it accepts a candidate does it write mIndex and mCurrentMediaID.

If every candidate is rejected, I return a blank PlaylistMediaInfo and leave mIndex and mCurrentMediaID untouched. That matches how an empty list is handled after Refresh, where a blank entry comes back without touching the cursor. It also means Current still reports the last entry that really played. I log one line in that case, in the same style as the "NOT Found" message in CurrentSyncOne.

I keep the wrap rules direction-specific instead of folding both checks into one test. The old Next only wraps when the index reaches the size or more. The old Previous only wraps when the index drops below zero. If a subclass shrinks mPlaylist without calling Clear, mIndex can be past the end. In that case the old Previous reads past the end, hits the catch and returns a blank entry. A single combined check would instead quietly send Previous to index 0. Keeping the wraps separate preserves that behaviour exactly when the flag is off.

I leave CurrentSyncOne alone on purpose. ViewPlaylist builds mRoundTime by adding getExpectedDuration for every entry, and the sync loop maps NTP time onto those summed offsets. Dropping blocked entries there would shift every later StartAt away from what other synchronized players compute. Synchronized play has to keep the full timeline, so the new mode applies only to cursor stepping.

Here is an example with entries A (allowed), B (not allowed) and C (allowed), and mIndex at 0. Today Next returns B and sets mIndex to 1. With the flag off, the helper does one step, accepts B and gives the same result. With the flag on, it rejects B, moves to C, sets mIndex to 2 and mCurrentMediaID to C's id. Calling Previous from the initial -1 with the flag on goes to index 2, finds C allowed and returns it, which is the same as today's wrap to the last entry.

In a second example all three entries are blocked, the flag is on, and mIndex is 0. The helper tries indexes 1, 2 and 0, rejects each one and returns a blank entry. mIndex stays 0, and Current still answers with A's id. Without the attempt limit this case would loop forever, so the limit of one try per entry is the key guarantee. When only the current entry is allowed, the last candidate is the current index itself, so the cursor comes back to it and returns it.

The Javadoc on Next and Previous now has to mention the skipping and the all-blocked result, and the new field gets its own comment linking it to the test ValidTotal and HasValid use. Nothing else in the file depends on how the stepping is done. Current, Total, SetIndexByMediaID and Clear do not change.

A test should check that with the flag off, the sequence of entries returned by Next and Previous is the same as before. That includes wrap-around from the last index and from -1, and the blank result when Previous starts past the end. With the flag on, it should check that blocked entries are never returned in either direction and that an all-blocked list returns a blank entry with mIndex and mCurrentMediaID unchanged. It should also check that a list where only the current entry is allowed keeps returning that entry.

@@ -38,6 +38,12 @@
 	 * wraps to the last entry.
 	 */
 	protected int mIndex = -1;
+	/**
+	 * When true, Next and Previous pass over entries whose MediaInfo does not report an allowed
+	 * play time, the same test ValidTotal and HasValid use. Off by default, so the cursor visits
+	 * every entry in turn.
+	 */
+	protected boolean mSkipNotAllowed = false;
 	protected String mCurrentMediaID = "";
 	protected boolean mChanged = false;
 	/**
@@ -86,7 +92,9 @@
 	/**
 	 * Advances the cursor with wrap-around, e.g. with 3 entries index 2 goes to 0. On an empty
 	 * list it tries Refresh once and returns a blank entry if still empty; any exception clears
-	 * mCurrentMediaID and yields a blank entry.
+	 * mCurrentMediaID and yields a blank entry. With mSkipNotAllowed set, entries whose play time
+	 * is not allowed are passed over, and a list with no allowed entry yields a blank entry while
+	 * the cursor and mCurrentMediaID stay as they were.
 	 */
 	protected PlaylistMediaInfo Next() {
 		try {
@@ -98,13 +106,7 @@
 					}
 				}
 
-				mIndex++;
-				if (mIndex >= mPlaylist.size()) {
-					mIndex = 0;
-				}
-
-				mCurrentMediaID = mPlaylist.get(mIndex).media_id;
-				return mPlaylist.get(mIndex);
+				return _step(1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,7 +116,8 @@
 	}
 
 	/**
-	 * Mirror of Next: steps back and wraps from 0, or from the initial -1, to the last index.
+	 * Mirror of Next: steps back and wraps from 0, or from the initial -1, to the last index, and
+	 * passes over the same entries when mSkipNotAllowed is set.
 	 */
 	protected PlaylistMediaInfo Previous() {
 		try {
@@ -126,19 +129,46 @@
 					}
 				}
 
-				mIndex--;
-				if (mIndex < 0) {
-					mIndex = mPlaylist.size() - 1;
-				}
-
-				mCurrentMediaID = mPlaylist.get(mIndex).media_id;
-				return mPlaylist.get(mIndex);
+				return _step(-1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mCurrentMediaID = "";
 			return new PlaylistMediaInfo();
 		}
+	}
+
+	/**
+	 * Moves the cursor one entry at a time in the given direction (1 forward, -1 back) with
+	 * wrap-around and returns the entry it lands on. Must be called holding LOCK on a non-empty
+	 * list. With mSkipNotAllowed set it keeps moving past entries whose play time is not allowed,
+	 * trying each entry at most once; if none is allowed the cursor and mCurrentMediaID stay as
+	 * they were and a blank entry is returned.
+	 */
+	private PlaylistMediaInfo _step(int direction) {
+		int size = mPlaylist.size();
+		int index = mIndex;
+
+		for (int tried = 0; tried < size; tried++) {
+			index += direction;
+			if (direction > 0 && index >= size) {
+				index = 0;
+			} else if (direction < 0 && index < 0) {
+				index = size - 1;
+			}
+
+			PlaylistMediaInfo pmi = mPlaylist.get(index);
+			if (mSkipNotAllowed && !new MediaInfo(pmi).isMediaTimeAllowed()) {
+				continue;
+			}
+
+			mIndex = index;
+			mCurrentMediaID = pmi.media_id;
+			return pmi;
+		}
+
+		Log.i(TAG, "@@@ No entry with allowed play time!");
+		return new PlaylistMediaInfo();
 	}
 
 	/**
@@ -263,6 +293,16 @@
 		return mOnSync;
 	}
 
+	public void setSkipNotAllowed(boolean skip) {
+		synchronized (LOCK) {
+			mSkipNotAllowed = skip;
+		}
+	}
+
+	public boolean isSkipNotAllowed() {
+		return mSkipNotAllowed;
+	}
+
 	public void Print() {
 		String str = "";
 		for (PlaylistMediaInfo pmi : mPlaylist) {
